A deferred step with a wrong kind or a wrong target goes unnoticed until it runs. By then the stack trace no longer shows who built it. Any unrecognised kind is also treated as the weekly range picker step, so a mistyped number either scrolls that picker or fails with a misleading cast error.

Building such a step should fail at once: with IllegalArgumentException for a kind that does not exist, and with ClassCastException for a target that does not suit its kind. Kinds 0 to 4 with their proper targets must behave exactly as they do now.

The constructor stores whatever kind and target it receives and checks neither. The target field is typed as plain Fragment, so the compiler cannot help either. The first time anything looks at the pair is in run, where the target is cast according to the kind. The class comment says as much: a mismatched pair throws ClassCastException, but only once the step executes.

That is a poor moment to find out, because these objects exist to be deferred. The weekly range picker hands one to a scroll view's post, and the option sheet keeps one in a pendingRunnable field. When a bad pair finally runs, the trace probably starts at the message loop and says nothing about the code that chose the number. The mistake is made at construction, so I want it reported there.

The second weakness is the default branch. It casts to WeeklyRangePickerSheetFragment and scrolls to the month of rangeEnd, which means every number without a branch of its own counts as the weekly picker step. The weekly picker itself passes 4, so 4 is the real kind and the rest are accidents. I give that branch the label 4 and leave its body alone.

Two inputs show the difference. With kind 7 and a HomeFragment, construction succeeds today and run then throws a ClassCastException about WeeklyRangePickerSheetFragment, a class the caller never mentioned. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 7". With kind 3 and a WeeklyRangePickerSheetFragment, the present code builds happily and fails on the cast to ReviewDatePickerSheetFragment when run. The new constructor throws ClassCastException straight away, so the exception type is the same and only the moment moves.

I considered one subclass per step, or a factory per fragment type, which would let the compiler reject bad pairs. Callers construct this class directly with a fragment and an int, though, and one of them declares a property of this type, so that route would spread well beyond this class. A small private lookup from kind to required fragment class keeps the constructor signature and both public fields as they are. It does repeat the type knowledge held by the casts in run. To keep the two from drifting silently, run gets a default branch that throws IllegalStateException, so a kind added to the lookup but forgotten in run is loud instead of doing nothing.

Using Class.cast for the check has two useful properties. It accepts null, so a null target still gets through construction as it does now, and I am not slipping in a new null rule. It also tests only the runtime class, which matters because HotWordsFragment builds its runnable in a property initialiser, passing itself while it is still being constructed. The object already has its final class at that point, so the check passes without touching any of its state.

There is one consequence callers can notice beyond the timing. A bad pair that was built and never executed used to be harmless, and it will now throw. Likewise, a caller passing some number other than 4 for the weekly picker would have worked until now. The uses I know of pass 0, 1, 2 and 4, and kind 3 probably comes from the review date picker, but a search for any other number still has to be done before this goes in. The class comment also has to change, since it promises that any other kind scrolls the weekly picker.

A test should pin down that each kind from 0 to 4 accepts its own fragment type, that -1 and 5 throw IllegalArgumentException from the constructor, and that a mismatched pair throws ClassCastException from the constructor without run being called. The boundary at 5 matters most, because that is the value the present default branch silently accepts.

@@ -2,8 +2,10 @@
  * Runnable that performs one deferred UI step on a target fragment, chosen by kind. Kind 0
  * refreshes the home content, kind 1 clears the hot-words hint flag and hides its banner, and kind
  * 2 dismisses an option sheet. Kind 3 scrolls the review date picker to its selected day's month,
- * and any other kind scrolls the weekly range picker to its range end's month. The target is cast
- * per kind, so a mismatched pair throws ClassCastException.
+ * and kind 4 scrolls the weekly range picker to its range end's month. The pair is checked when the
+ * runnable is built: an unknown kind throws IllegalArgumentException and a target of the wrong type
+ * throws ClassCastException, so a mistake surfaces at the call that made it and not when the
+ * deferred step runs.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments;
 
@@ -21,9 +23,15 @@
     public final int kind;
     public final Fragment target;
 
+    /**
+     * Pairs a target with the step to run on it.
+     *
+     * @throws IllegalArgumentException if there is no step of this kind
+     * @throws ClassCastException if the target is not the fragment type this kind works on
+     */
     public FragmentDispatchRunnable(Fragment target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetTypeFor(kind).cast(target);
     }
 
     @Override
@@ -57,12 +65,34 @@
                 ReviewDatePickerSheetFragment reviewPicker = (ReviewDatePickerSheetFragment) self;
                 reviewPicker.scrollToMonth(DateKeyUtils.toMonthKey(reviewPicker.selectedDay), false);
                 break;
-            default:
+            case 4:
                 TimeZone rangeZone = WeeklyRangePickerSheetFragment.gmt8TimeZone;
                 TimeZone keyZone = DateKeyUtils.gmt8Zone;
                 WeeklyRangePickerSheetFragment rangePicker = (WeeklyRangePickerSheetFragment) self;
                 rangePicker.scrollToMonth(DateKeyUtils.toMonthKey(rangePicker.rangeEnd), false);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so getting here means a kind was added to
+                // targetTypeFor without a step of its own.
+                throw new IllegalStateException("No step for kind " + this.kind);
+        }
+    }
+
+    /** Returns the fragment type that the step of the given kind works on. */
+    private static Class<? extends Fragment> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeFragment.class;
+            case 1:
+                return HotWordsFragment.class;
+            case 2:
+                return OptionListSheetFragment.class;
+            case 3:
+                return ReviewDatePickerSheetFragment.class;
+            case 4:
+                return WeeklyRangePickerSheetFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
